Sub-thread logins in these tests are run through a small helper that waits up to 20 seconds for the worker and never fails on its own. If the login throws on the worker, the exception only reaches the thread's uncaught handler. The test then fails later and indirectly, at the next recorded result, with a message that says nothing about the real cause. A worker that hangs is left running into the following test. A worker failure or hang should fail the test where it happens, carry the worker's exception as its cause, and leave no thread behind.

Today `onWorker` creates a plain `Thread` around the given `Runnable`, starts it and calls `t.join(20000)`. Its own comment says it does not fail on timeout and that an exception on the worker goes to the uncaught handler. The `next()` or `waitFor` call that follows in each test is expected to do the checking. So `onWorker` returns normally in every case: when the login finished, when it threw, and when it is still running after 20 seconds.

Take a worker whose `loginOnSubThread` throws, say, a `NullPointerException` before it reaches the handler. The default uncaught handler prints the stack and the thread dies, and `join` returns at once. The test moves on to `deal.next()`, which waits for a callback that never comes. The test fails there, with whatever `next()` reports when nothing arrives, probably a timeout. The real stack is somewhere in the output and is not attached to the failure. Whoever reads the failure sees "no result", not "NullPointerException in the login".

The hang case is worse. If the worker is still running after 20 seconds, `onWorker` returns anyway and `next()` fails or, with bad luck, picks up a result that arrives late. The thread also keeps running after the test ends. `stop()` then shuts the servers down under it. The Robolectric environment is rebuilt for the next test while a worker from the previous one may still be writing login state or calling the recorder. That can make an unrelated later test fail, which is the hardest kind of failure to trace.

I want `onWorker` to behave like a synchronous call from the test's point of view. If the work throws, the test fails right there with the worker's exception as the cause. If it does not finish in the time allowed, the test fails right there with a message that says so. Any worker still alive when the test ends is stopped before the servers go away.

One option the code suggests is to set an uncaught exception handler on the thread. Wrapping the `Runnable` in a try/catch that stores any `Throwable` in an `AtomicReference` is simpler and equally complete. It also keeps the handoff to the test thread explicit. After `join`, the test thread reads the reference, and the join gives the needed happens-before on the stored value. If it holds something, I throw `new AssertionError("sub-thread login threw " + e, e)`. JUnit then reports it as a failure, with the worker's stack as the cause. I catch `Throwable` rather than `Exception` so that an `AssertionError` or `Error` raised inside the worker also makes it across.

For the timeout, after `t.join(20000)` I assert with `assertFalse` that `t.isAlive()` is false, using the message "sub-thread login still running after 20 seconds". I check the timeout before the stored exception. A thread that is still alive cannot have stored an exception that is final, and the hang is the more important fact to report. The 20-second budget stays as it is. The current tests already rely on workers finishing within it, and the login managers probably only post their result to the main thread rather than blocking on it, so a passing test is not slowed down.

To stop leftover threads, the helper needs state. It becomes an instance method, and every thread it starts goes into a `workers` list. It is private, so only this class calls it, and all its call sites are instance test methods that pass the same lambdas as before. In `stop()`, before `servers.stop()`, each worker is interrupted and joined for at most 5 seconds, then the list is cleared. I do not fail in `stop()` if a worker ignores the interrupt. The test that started it has already failed with the timeout message, and a second failure from `@After` would only bury that one. Because of the join, `stop()` now declares `throws InterruptedException`, which JUnit accepts for `@After` methods. The existing property cleanup stays after the servers stop, as it is now.

Edge cases: a worker that finishes normally has an empty reference and is not alive, so `onWorker` returns exactly as before, and every existing `assertEquals` on `deal.next()` runs unchanged. A worker that throws after delivering its result to the recorder now fails the test, where before the test ignored it. I think that is correct, since the login should not throw at all. A worker that is interrupted in `stop()` may throw `InterruptedException` wrapped in something. Nobody reads the reference at that point, so it is harmless. The thread gets a fixed name, "mjet-login-worker", so it is recognisable in a thread dump if one is ever taken during a hang.

The file's comments have to follow. The comment inside `onWorker` says it does not fail on timeout and that `next()` does the checking. That is no longer true, so it now describes the failure on timeout and the rethrow. The class comment says sub-thread logins run on a thread that `onWorker` joins. I extend it to say that a worker which throws or overruns fails the test. The new field gets a short doc comment saying what it is for.

A test should pin down the behaviour the whole change rests on, namely that a worker's exception really reaches the test thread. I add `aSubThreadFailureReachesTheTest`. It runs `onWorker` with a lambda that throws a prepared `IllegalStateException`, catches the `AssertionError`, and checks with `assertSame` that its cause is that same exception. If no error arrives, it calls `fail` with a message saying the worker's exception did not reach the test thread. I do not add a test for the timeout path, since it would cost 20 seconds on every run for little extra certainty. The `isAlive` check is a single line that the reader can verify directly.

The imports grow by `assertFalse`, `assertSame` and `fail` among the static JUnit imports, kept in alphabetical order. `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicReference` go in a new group after the `org` imports. No existing assertion is loosened or removed, and the login scenarios and their expected strings are unchanged. What changes is that a broken sub-thread login now fails where it happens, with its real cause, and no longer fails one call later with a misleading message.

@@ -4,13 +4,17 @@
  * either a Recorder, read back with next, or one of the library's auto-login handlers. It then
  * checks login state, saved credentials and keys through Commons and the manager's getters.
  * Sub-thread logins run on a thread that onWorker joins, and UI-thread logins run on the test
- * thread.
+ * thread. A worker that throws, or that has not finished after 20 seconds, fails the test at the
+ * onWorker call, and any worker still running is stopped before the servers are.
  */
 package com.huawei.bocar_driver.mjet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +40,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** MJet's sign-in managers against the sign-in servlets' stand-in: internet, multi-role, intranet, binding, silent re-login. */
 @RunWith(RobolectricTestRunner.class)
 public class MJetLoginTest {
 	private Servers servers;
 	private PageActivity activity;
 	private final MPLoginSetting setting = new MPLoginSetting();
+	/** Every worker onWorker started in this test; stop interrupts and joins any still running. */
+	private final List<Thread> workers = new ArrayList<>();
 
 	/** A page of an MJet app that reloads once a lost session is back. */
 	public static class PageActivity extends MPActivity {
@@ -65,19 +75,41 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws InterruptedException {
+		// A worker that outlived its test is interrupted and waited for before the servers go
+		// down, so its late calls cannot land in the next test's servers or login state. The
+		// test that started it has already failed, so nothing more is asserted here.
+		for (Thread t : workers) {
+			t.interrupt();
+			t.join(5000);
+		}
+		workers.clear();
 		servers.stop();
 		// Cleared here too, so a test that fails midway does not leave auto-login failing for
 		// later tests.
 		System.clearProperty("mjet.auto_login_fail");
 	}
 
-	private static void onWorker(Runnable work) throws InterruptedException {
-		Thread t = new Thread(work);
+	private void onWorker(Runnable work) throws InterruptedException {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				work.run();
+			} catch (Throwable e) {
+				thrown.set(e);
+			}
+		}, "mjet-login-worker");
+		workers.add(t);
 		t.start();
-		// Waits at most 20 seconds and does not fail on timeout. An exception on the worker goes
-		// to its uncaught handler, not the test, so the next() that follows does the checking.
+		// Waits at most 20 seconds. A worker still running by then fails the test here, and an
+		// exception thrown on the worker is rethrown on the test thread with the worker's stack
+		// as its cause, instead of going to the uncaught handler.
 		t.join(20000);
+		assertFalse("sub-thread login still running after 20 seconds", t.isAlive());
+		Throwable e = thrown.get();
+		if (e != null) {
+			throw new AssertionError("sub-thread login threw " + e, e);
+		}
 	}
 
 	@Test
@@ -145,6 +177,20 @@
 	}
 
 	@Test
+	public void aSubThreadFailureReachesTheTest() throws Exception {
+		IllegalStateException boom = new IllegalStateException("boom");
+		try {
+			onWorker(() -> {
+				throw boom;
+			});
+		} catch (AssertionError e) {
+			assertSame(boom, e.getCause());
+			return;
+		}
+		fail("the worker's exception did not reach the test thread");
+	}
+
+	@Test
 	public void intranetLogin() throws Exception {
 		Recorder deal = new Recorder(activity);
 		MPIntranetLoginManager manager = new MPIntranetLoginManager(activity, deal);
